Choosing a language on the language screen saves it, but the way the screen then opens the home screen has two problems. Whatever was already open, for example a home or settings screen, stays in the back stack still built with the old language. The language screen itself is never closed, so pressing back from home returns to it. After a real language change the app should come back on a fresh home screen with nothing stale behind it. When the choice is unchanged, the language screen should close the same way the back-press path already does. The permission route stays as it is.

The action has two modes, chosen by which constructor built it. Mode 0 is the back-press path. When permission is granted and AppFlags.languageScreenRequested is false, it creates an Intent for HomeActivity, starts it, and then finishes the current context if that context is an Activity. Mode 1 is the path for a chosen language. It reads the LanguageModel out of state, stores its code under "selectedLanguage" in "language_preferences", calls AppContextProvider.applyLanguage, and sets "isLanguageDone" in "settings". When permission is granted it then starts HomeActivity with a bare Intent and does nothing more. A comment there says so directly: unlike mode 0, the current activity is not finished.

That leaves two gaps in mode 1. The first is that the language screen stays alive under the new HomeActivity, so back from home lands on the language picker again. Mode 0 avoids this by calling finish. The second matters more. Mode 1 is the only place where the locale actually changes. Any screens already in the task were inflated under the previous locale. A plain startActivity puts the new HomeActivity on top of them, so once the user backs out of home they reach screens in the old language. The preferences are correct at that point, but the screens the user sees are not.

I want one routine that opens home, used by both branches. It takes the context and a flag saying whether the task should be rebuilt. It builds the HomeActivity intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK only when asked, starts it, and finishes the context if it is an Activity. Mode 0 calls it without the flag. That produces exactly what its inline lines do now: an intent with no flags, startActivity, and finish for an Activity. Its visible behaviour does not move, and the languageScreenRequested branch and the permission branch around it are left alone. The comment about finish being possible only for an Activity moves into the routine's documentation, because that is where the check now lives.

Mode 1 decides the flag from the data. Before writing the new code, it reads what "selectedLanguage" currently holds, defaulting to null, and compares that with the chosen code using Objects.equals. The order is important. The nearby comment notes that apply() updates the in-memory preferences at once, so a read placed after putString and apply would always see the new value and report no change. Reading from the same SharedPreferences instance just before the editor is created gives the true previous value. Objects.equals also copes with a null stored value on first run and with a null code coming out of getLanguageCode. The code is still written exactly as returned, so the stored format does not change.

I considered always clearing the task in mode 1. It is simpler, but when the user only confirms the language already in use it would tear down a perfectly good home screen for nothing. In that case the screens behind are already in the right language, so behaving like mode 0 is enough: start home and close the picker. I also considered honouring AppFlags.languageScreenRequested in mode 1 and popping back through the navigator as mode 0 does. That would return the user to screens built under the old locale, which is the very thing this is meant to stop. So mode 1 keeps ignoring that flag.

Take an example. "selectedLanguage" holds "en", the user picks a model whose code is "fr", and permissionState holds true. Today mode 1 stores "fr", applies it, sets isLanguageDone, and starts HomeActivity with an intent that has no flags. The language screen and whatever sat under it stay in the stack. With the new lines, previousLanguageCode is "en", so languageChanged is true. The intent carries NEW_TASK and CLEAR_TASK, the existing task is cleared, HomeActivity starts fresh under "fr", and the language screen is finished.

A second example is the same setup with a chosen code of "en". Today this behaves identically to the first case: a bare start with the picker left behind. Now languageChanged is false. The intent has no flags, HomeActivity starts on top of the existing task, and the language screen is finished. That matches the mode 0 result for an Activity context.

On the very first launch nothing is stored yet, so getString returns null. Any real code then counts as a change and the task is rebuilt. That is harmless because little besides the language screen is in the task at that point, and it guarantees home starts under the chosen locale.

The non-Activity context case also improves in mode 1 when the language changes. Starting an activity from a context that is not an Activity needs NEW_TASK, and that flag is now present. For an unchanged language, and for mode 0, the intent stays without flags as it is today. So I make no claim there beyond keeping the current behaviour. The finish call is still guarded by the instanceof check. With CLEAR_TASK the finish is redundant, but it is harmless, and keeping it means both flag values share one path.

The permission branch of mode 1 is untouched. When permission is not granted, it still calls vK.OooOOO0 with "Permission_screen_route", null options and 6. The language preferences and isLanguageDone are still written in the same order before any navigation. languageChanged is computed on both branches but only read on the granted branch. I leave it that way rather than moving the read, because the read has to happen before the write no matter which way navigation goes.

Beyond the routine itself, a few other things have to change. The new java.util.Objects import is needed for the comparison. The file header has to describe the rebuilt task for a changed language. The mode 1 comment that says the activity is not finished becomes false and has to be replaced with one explaining the rebuild choice. The mode 0 comment "Start new activity" gains a note that the task is kept. The routine is private and static and reads no fields, so none of the public fields or constructors change, and callers building either mode keep working as before.

A test with Robolectric should pin down four things. First, for mode 1 with "en" stored and "fr" chosen and permission true, the next started intent targets HomeActivity with both NEW_TASK and CLEAR_TASK set, the activity is finishing, and "selectedLanguage" reads "fr". Second, with "en" stored and "en" chosen, the started intent has no flags and the activity is finishing. Third, on an empty preferences file any chosen code gives the clearing flags. Fourth, mode 0 with permission true and languageScreenRequested false starts HomeActivity with no flags and finishes, exactly as before. A case with permission false in mode 1 should confirm that no activity is started and that isLanguageDone is still true.

@@ -4,7 +4,10 @@
  * permissionState) order sets mode 0. Mode 0 uses state as a Boolean guard that logs a back-press
  * event once, then goes home or to the permission route. Mode 1 uses state as the chosen
  * LanguageModel: it saves and applies the language, marks language setup done, then goes home or
- * to the permission route. Both paths branch on the Boolean held in permissionState.
+ * to the permission route. Going home from mode 1 rebuilds the task from HomeActivity when the
+ * chosen language code differs from the stored one, so no screen built under the old locale is
+ * left behind; both modes close the language screen once HomeActivity starts. Both paths branch
+ * on the Boolean held in permissionState.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.Unit;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.cyribex.imagegallery.photogallery.model.LanguageModel;
 
@@ -77,16 +82,8 @@
                         navigator.OooOOO();
                     } else {
 
-                        // Start new activity
-                        Context context2 = context;
-                        Intent intent = new Intent(context2, HomeActivity.class);
-                        context2.startActivity(intent);
-                        // finish is possible only when the context is an Activity; any other
-                        // context starts HomeActivity and leaves the current screen in place.
-                        Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        // Start new activity, keeping the task as it is
+                        openHome(context, false);
                     }
                 } else {
                     // Navigate to permission screen
@@ -104,6 +101,10 @@
                 // preferences at once and writes to disk in the background, so any read of
                 // selectedLanguage after this line already returns the new code.
                 SharedPreferences sharedPreferences = context1.getSharedPreferences("language_preferences", 0);
+                // Read before the new code is written, so the navigation below can tell whether
+                // the locale really changes. Nothing stored yet counts as a change.
+                String previousLanguageCode = sharedPreferences.getString("selectedLanguage", null);
+                boolean languageChanged = !Objects.equals(previousLanguageCode, languageCode);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("selectedLanguage", languageCode);
                 editor.apply();
@@ -120,10 +121,10 @@
 
                 // Navigate to next screen
                 if (((Boolean) permissionGranted.getValue()).booleanValue()) {
-                    // Unlike mode 0, the current activity is not finished after HomeActivity
-                    // starts.
-                    Intent intent = new Intent(context1, HomeActivity.class);
-                    context1.startActivity(intent);
+                    // Screens already in the task were built under the old locale, so a changed
+                    // language rebuilds the task from HomeActivity; an unchanged one only replaces
+                    // this screen, as mode 0 does.
+                    openHome(context1, languageChanged);
                 } else {
                     // Passes null options and 6, whereas the mode 0 branch builds options from
                     // IndexedLambda 23 and passes 4.
@@ -132,4 +133,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts HomeActivity from the given context and closes the language screen. When clearTask
+     * is true the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every
+     * screen already in the task is dropped and HomeActivity starts under the current locale;
+     * otherwise no flags are set and the existing task is kept. finish is possible only when the
+     * context is an Activity; any other context starts HomeActivity and leaves the current screen
+     * in place.
+     */
+    private static void openHome(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        context.startActivity(intent);
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
